The order row's actions do not reliably act on the order whose button was tapped. The cancel and delete requests build their parameters on a background thread from the holder's stored id and sn, which reflect whatever order the recycled holder shows when the task runs. Delete also removes the row at the position captured when the row was bound, so two deletes in flight can remove the wrong row. Payment reads several holder fields too. Every action should target exactly the tapped order, and a successful delete should remove that order's row wherever it sits now.

Today the holder keeps per-bind state in fields. setData stores the bean in orderInfoBean1, its id in id and its sn in sn. In the awaiting-payment branch it also stores totalAmount. The click handlers created in setData mostly do not pass the order on. pay() takes no argument and reads orderInfoBean1, sn and totalAmount. The comment buttons build their argument from id. cancelOrder receives the bean but posts the sn field. deleteOrder receives only the position captured when the row was bound, and it posts the id field.

The sharpest problem is in cancelOrder and deleteOrder. Both queue a Runnable on Utils.pool, and the parameter map is built inside that Runnable, so sn and id are read whenever the pool thread gets to it, not at tap time. A RecyclerView holder can be rebound to another order in that window, for example while the list scrolls or after another action calls notifyDataSetChanged. The request would then carry a different order's sn or id. The window is narrow, but the result is cancelling or deleting an order the user never touched.

The second problem is the row removal after a successful delete. The handler captures the position from setData(item, position), and on success deleteOrder calls deleteSelf(position), which probably removes the adapter's entry at that index (still to be checked in the base holder). Take the list A, B, C, D. The user taps delete on B (position 1) and then on C (position 2) before the first answer arrives. The first success calls deleteSelf(1), leaving A, C, D. The second success calls deleteSelf(2), which removes D, although the server just deleted C. Had the user tapped C and D instead, the second call would ask for index 3 in a list of three.

pay() is weaker but fragile in the same way. It combines three fields that were written at different points in setData, and totalAmount is written only in one branch. In practice the pay button exists only while the holder is bound to an awaiting-payment order, so the values agree. But the correctness rests on field bookkeeping rather than on the order the button belongs to.

The code itself already shows the better pattern. takeOver takes the bean, reads its id before subscribing and builds its parameters from that value. cancelOrder already receives the bean and marks that bean closed on success. It simply sends the field instead of the bean's own sn. So I follow the takeOver shape everywhere. Every handler passes the bean it was bound with. The action reads the sn or id from that bean on the calling thread, before the task is queued, into a final local that the Runnable captures.

For pay, the method takes the bean and reads getPayEndDate, getTotalAmount, getSn and getId from it. The minutes gap becomes a local, because it is computed and used within one call and nothing else reads it. The private totalAmount and gap fields then have no readers, so I drop them. They are private, so nothing outside can depend on them. The clamping stays as it is: a difference below zero still becomes 0, and a parse failure still leaves end at the current moment.

For the comment buttons, SubmitCommentActivity and LookCommentActivity receive the bean's id as a string, in the same "" + value form as today.

For deleteOrder, the parameter becomes the bean. The id sent is read from it before queuing. On success the row is looked up again with adapter.getData().indexOf(orderInfoBean). onItemClick already treats getData() as an indexable list. indexOf probably compares by identity, since the bean is unlikely to override equals. If it does override equals, an equal entry is still the right row to remove. If the order is no longer in the list, for example because the list was reloaded, nothing is removed and the adapter is only refreshed. In the example above, the second success now finds C at index 1 in A, C, D and removes C.

I consider keeping the position and adjusting it by counting earlier removals, but that only repeats what indexOf gives directly and still breaks if the list is reloaded. I also consider clearing the id and sn fields, but they are package-private and other code may read them. They stay and are still assigned in setData. Only their comment changes to say the actions no longer use them.

Two success handlers also write into this holder's views. cancelOrder sets btnView_3 to 删除订单, and takeOver sets btnView_2 to 我要评价, each just before changing the bean's status and calling notifyDataSetChanged. Their own comments already admit the rebind overwrites these labels. If the holder meanwhile shows a different order, they briefly label that order's button wrongly. Since the purpose is that actions touch only their own order, I drop both writes and let the rebind decide the labels from the new status. The stray adapter.getData() call in takeOver has no effect, and I drop it with them. The snackbar on failure stays anchored on btnView_2.

Other comments have to follow the change. The file header says the handlers read the stored fields. The field comment says pay, cancelOrder and deleteOrder act on whatever the holder showed last. The awaiting-payment branch says sn and totalAmount are stored for pay(). The closed branch says deleteOrder uses the bind-time position. The cancelOrder comment says it posts the holder's sn rather than the bean's. The deleteOrder comment describes the id field and the bind-time position. Each of these becomes false, so I rewrite them.

Callers see nothing new. The holder is still built with a context and a layout id, setType("order") still switches to service mode, and setAdapter still takes the adapter. The public API is unchanged, and every request keeps the same URL and keys: sign, appkeys, account, username, sn and vid for cancel, orderId for delete. setData keeps its final position parameter, because super.setData needs it, even though no handler captures it any more.

A test should pin four things. A cancel queued for one order and then followed by a rebind to another order still posts the first order's sn. A delete does the same with the orderId. Two deletes answered out of order remove exactly the two tapped rows. A successful delete for an order no longer in the adapter's data removes nothing. For pay, a bean whose payEndDate lies five minutes in the past should still reach PayActivity with a gap of 0 and that bean's amount and sn.

@@ -2,9 +2,11 @@
  * Shows one order in the user's order list and runs the actions its buttons offer. The adapter
  * binds an order through setData(item, position), which fills the text and image views, stores the
  * order, its id and its sn in fields, and picks button labels and click handlers from the order
- * status string. Those handlers call pay, cancelOrder, deleteOrder or takeOver, which read the
- * stored fields and post to the server. On a zero response code they change the order's status or
- * remove the row, then refresh the adapter so the row rebinds with new buttons. setType and
+ * status string. Each handler captures the order it was bound with and passes it to pay,
+ * cancelOrder, deleteOrder or takeOver, which read that order's own values rather than the stored
+ * fields and post to the server. On a zero response code they change that order's status or
+ * remove its row, looked up again in the adapter, then refresh the adapter so the rows rebind with
+ * new buttons. setType and
  * setAdapter must be called before binding, because setData reads the service flag and the
  * handlers use the adapter.
  */
@@ -88,8 +90,9 @@
     TextView btnView_3;
 
     /**
-     * Last bound order with its id and sn; pay, cancelOrder and deleteOrder read these fields, so
-     * they act on whatever order this holder showed most recently.
+     * Last bound order with its id and sn. The action handlers do not read these fields: a holder
+     * may be rebound to another order between a tap and the server's answer, so every action works
+     * on the order its button was bound with.
      */
     OrderListBean.DatasBean.OrderInfoBean orderInfoBean1 = null;
     int id = 0;
@@ -203,16 +206,14 @@
                 btnView_2.setVisibility(View.GONE);
                 btnView_3.setVisibility(View.GONE);
             } else if (orderInfoBean.getOrderStatus().equals("待支付")) {
-                // Awaiting payment: sn and totalAmount are stored for pay(), button 2 pays and
-                // button 3 cancels; after a successful cancel the status becomes 交易关闭 and the
-                // rebind lands in the next branch.
+                // Awaiting payment: button 2 pays and button 3 cancels, both for this order;
+                // after a successful cancel the status becomes 交易关闭 and the rebind lands in the
+                // next branch.
                 btnView_2.setText("立即支付");
-                sn = orderInfoBean.getSn();
-                totalAmount = orderInfoBean.getTotalAmount();
                 btnView_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pay();
+                        pay(orderInfoBean);
                     }
                 });
                 btnView_3.setText("取消订单");
@@ -223,13 +224,13 @@
                     }
                 });
             } else if (orderInfoBean.getOrderStatus().equals("交易关闭")) {
-                // Closed orders can only be deleted; the position captured at bind time is what
-                // deleteOrder later uses.
+                // Closed orders can only be deleted; deleteOrder receives the order itself and
+                // finds its row again when the server answers.
                 btnView_3.setText("删除订单");
                 btnView_3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteOrder(position);
+                        deleteOrder(orderInfoBean);
                     }
                 });
                 btnView_2.setVisibility(View.GONE);
@@ -254,7 +255,7 @@
                     @Override
                     public void onClick(View view) {
                         // The order id is passed as a string to the comment submission screen.
-                        SubmitCommentActivity.toMe(getContext(), "" + id);
+                        SubmitCommentActivity.toMe(getContext(), "" + orderInfoBean.getId());
                     }
                 });
                 btnView_3.setVisibility(View.GONE);
@@ -268,7 +269,7 @@
                         if (Constants.isImitationData) {  //模拟数据
                             CommentListActivity.toMe(getContext(), "", "");
                         } else {
-                            LookCommentActivity.toMe(getContext(), "" + id);
+                            LookCommentActivity.toMe(getContext(), "" + orderInfoBean.getId());
                         }
 
                     }
@@ -277,7 +278,7 @@
                 btnView_3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteOrder(position);
+                        deleteOrder(orderInfoBean);
                     }
                 });
             } else if (orderInfoBean.getOrderStatus().equals("已支付")) {
@@ -296,16 +297,13 @@
         }
     }
     /**
-     * Set only in the awaiting-payment branch and read by pay.
-     */
-    private double totalAmount;
-    /**
      * 支付
-     */
-    private void pay() {
+     * Opens the payment screen for the given order, using its own amount, sn, id and deadline.
+     */
+    private void pay(final OrderListBean.DatasBean.OrderInfoBean orderInfoBean) {
         // Does nothing when the app runs on imitation data.
         if (!Constants.isImitationData) {
-            String payEndDate = orderInfoBean1.getPayEndDate();
+            String payEndDate = orderInfoBean.getPayEndDate();
             // payEndDate must match yyyy-MM-dd HH:mm:ss; if parsing fails the exception is printed
             // and end keeps its fresh Date, the current moment.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -318,11 +316,12 @@
             }
             // Negative differences, such as for a deadline already passed, are clamped before
             // being handed to PayActivity, e.g. -5 becomes 0.
-            gap = DateUtils.calculateMinutesDiff(curDate, end);
+            int gap = DateUtils.calculateMinutesDiff(curDate, end);
             if (gap < 0) {
                 gap = 0;
             }
-            PayActivity.openMe(getContext(), totalAmount, sn, orderInfoBean1.getId(), gap);
+            PayActivity.openMe(getContext(), orderInfoBean.getTotalAmount(), orderInfoBean.getSn(),
+                    orderInfoBean.getId(), gap);
         }
     }
 
@@ -361,18 +360,15 @@
     }
 
     /**
-     * Minutes left to pay, computed in pay() and passed to PayActivity.
-     */
-    private int gap;
-
-    /**
-     * Cancels the current order from a pool thread, posting the holder's sn field rather than the
-     * bean's, together with credentials read from preferences.
+     * Cancels the given order from a pool thread, posting that order's own sn, read at tap time,
+     * together with credentials read from preferences.
      */
     private void cancelOrder(final OrderListBean.DatasBean.OrderInfoBean orderInfoBean) {
         if (Constants.isImitationData) {
             return;
         }
+        // Read before the task is queued, so a rebind of this holder cannot change what is sent.
+        final String orderSn = orderInfoBean.getSn();
         Utils.pool.execute(new Runnable() {
             @Override
             public void run() {
@@ -389,7 +385,7 @@
                 params.put("appkeys", "YOUR_APP_KEY");
                 params.put("account", Constants.account);
                 params.put("username", username);
-                params.put("sn", sn);
+                params.put("sn", orderSn);
                 params.put("vid", vid);
                 LogUtil.e("params=" + params);
                 RequestTool.getInstance().Request2NetForPost(url, params, new Response.Listener<String>() {
@@ -401,10 +397,9 @@
                         CancelOrderResponse cancelOrderResponse = new Gson().fromJson(s, CancelOrderResponse.class);
                         if (cancelOrderResponse != null) {
                             if (cancelOrderResponse.getCode() == 0) {
-                                btnView_3.setText("删除订单");
-                                // Marks the bean closed and refreshes the whole list so this row
-                                // rebinds into the delete-only state, which also resets the label
-                                // set just above.
+                                // Marks the cancelled order closed and refreshes the whole list;
+                                // whichever holder shows it then rebinds it into the delete-only
+                                // state, so no view of this holder is touched directly.
                                 orderInfoBean.setOrderStatus("交易关闭");
                                 getAdapter().notifyDataSetChanged();
                             } else {
@@ -427,13 +422,15 @@
     }
 
     /**
-     * Deletes an order on the server, sending the id field of the last bound order, and on success
-     * passes the position captured at bind time to deleteSelf.
-     */
-    private void deleteOrder(final int position) {
+     * Deletes the given order on the server, sending that order's own id, and on success removes
+     * the row where the order sits in the adapter's data at that moment.
+     */
+    private void deleteOrder(final OrderListBean.DatasBean.OrderInfoBean orderInfoBean) {
         if (Constants.isImitationData) {
             return;
         }
+        // Read before the task is queued, like the sn in cancelOrder.
+        final int orderId = orderInfoBean.getId();
         Utils.pool.execute(new Runnable() {
             @Override
             public void run() {
@@ -448,7 +445,7 @@
                 params.put("appkeys", "YOUR_APP_KEY");
                 params.put("account", Constants.account);
                 params.put("username", username);
-                params.put("orderId", "" + id);
+                params.put("orderId", "" + orderId);
                 LogUtil.e("params=" + params);
                 RequestTool.getInstance().Request2NetForPost(url, params, new Response.Listener<String>() {
                     @Override
@@ -457,7 +454,12 @@
                         CancelOrderResponse cancelOrderResponse = new Gson().fromJson(s, CancelOrderResponse.class);
                         if (cancelOrderResponse != null) {
                             if (cancelOrderResponse.getCode() == 0) {
-                                deleteSelf(position);
+                                // Rows may have moved since the tap, so the order is looked up
+                                // again; an order no longer in the list removes nothing.
+                                int current = adapter.getData().indexOf(orderInfoBean);
+                                if (current >= 0) {
+                                    deleteSelf(current);
+                                }
                                 // The whole adapter is refreshed after the row is dropped.
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -557,8 +559,6 @@
                 // Code 0 moves the bean to 待评价 and refreshes the list so the row rebinds with the
                 // review button; any other code toasts the server message.
                 if (takeOverBean.getCode() == 0) {      //收货成功
-                    adapter.getData();
-                    btnView_2.setText("我要评价");
                     orderInfoBean.setOrderStatus("待评价");
                     getAdapter().notifyDataSetChanged();
                 } else {
